The main menu's fade-in is an option of `MainScreen`, chosen by its constructor flag, but the tests only exercise it switched on, and only at 320×240. Nothing checks that a screen opened without the fade shows the whole menu opaque on its very first frame and stays that way. Nothing checks that the fading overlay covers the full window at other sizes. A regression in either path would pass unnoticed. Add cases that pin down the menu with the fade switched off, and the fade-in at a larger window.

The tests that call the screen directly build it with `new MainScreen(true)`, initialise it with `new Minecraft()` at 320 by 240, and render into a `GuiGraphics` that prints to the shared `out` buffer. The fade test pins two moments. The first frame prints exactly one line, the overlay at 0,0 sized 320x240 with alpha 0.00. After two seconds the buffer holds nine occurrences of "alpha 1.00". The constructor's boolean probably switches that fade-in on or off, and only the `true` side has any coverage.

That leaves the other half of the option unchecked. If the screen stopped honouring `false`, and started transparent anyway or drew only the overlay on its first frame, every current test would still pass. The fade test also fixes the window at 320 by 240. Because the overlay line there reads "size 320x240", a bug that hard-wired the overlay to that size would go unseen as well.

I want three new cases. The first builds the screen without the fade and renders a single frame. It expects the finished menu at once: nine draws at "alpha 1.00", no "alpha 0.00" anywhere, and the overlay at 0,0 with size 320x240 at alpha 1.00. The count of nine comes from the end state of the fade test. It also probably matches the nine loads that `preloadResources` hands to its executor, so every preloaded texture is drawn once per frame.

The second renders a screen without fade twice, half a second apart, and expects eighteen "alpha 1.00" draws. A screen that starts opaque should not drift into some partial state on a later frame. Two full frames of nine draws give exactly eighteen. The third opens the fading screen at 640 by 480 and expects the same one-line first frame as the existing test, but with "size 640x480". That shows the overlay follows the size passed to `init` rather than a fixed one.

All four direct tests, the old one and the three new ones, need the same two setup steps: construct with a flag and call `init` with a fresh `Minecraft` and a size. I would rather not copy those lines four times. So I add a small private helper that takes the fade flag, width and height and returns the initialised screen. The existing fade test then uses it with `true, 320, 240`. Its assertions stay exactly as they are, so nothing is loosened.

I declare the helper `throws Exception`, as the tests around it do, because I have not confirmed whether `init` declares checked exceptions. Keeping the helper non-generic and next to `run` matches how the file already keeps its one other helper.

An alternative would be to drive the option through `run` and the stub start. That path only shows screen changes and whatever `render` prints after the script's clicks. It gives no control over the flag and no clean frame to read, so the direct calls are the better fit. Another option is a mid-fade check, say an overlay alpha strictly between 0 and 1 after one second. The file does not show how the fade curve runs between its two pinned moments, so such an assertion would rest on a guess. I leave it out.

Edge cases follow from the shared buffer. All direct renders write to `out`, and each test has its own instance, so each count starts from an empty buffer. In the fade-off frame test, `out.toString()` after one render must contain nine "alpha 1.00" and no "alpha 0.00". Today no test would fail if that frame printed just the overlay at alpha 0.00. With the new case, that output fails on the count, before the `assertFalse` is reached. The resize case uses `matches` with a dot that does not cross line breaks, exactly like the existing fade check. So the first frame at 640 by 480 must be the single overlay line, and a stray draw before it would also fail. A 640x480 screen that still printed "size 320x240" fails as well.

Two comments need mending. The header says the fade and preload tests call the screen directly. It should also say the fade is exercised both on and off. The field comment says every run in a test writes to the one buffer. The direct renders also write there, and the new counts rely on that, so the comment should say so. No check is dropped, no name others rely on changes, and `run` keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu through the stub client. Here `run` feeds a command script to the stub
- * start and returns what it printed, while the fade and preload tests call the screen directly.
+ * start and returns what it printed, while the fade and preload tests call the screen directly,
+ * with its fade-in switched on or off.
  */
 package dev.velledex.gui;
 
@@ -19,8 +20,8 @@
 /** Runs the start on commands, as a player would, and reads what it prints. */
 class MainScreenTest {
     /**
-     * Every run in a test writes to this one buffer, so later checks read only its tail or
-     * everything printed so far.
+     * Every run and every direct render in a test writes to this one buffer, so later checks read
+     * only its tail or everything printed so far.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -50,8 +51,7 @@
 
     @Test
     void fadeInDrawsThePanoramaFirstAndAllAfterTwoSeconds() throws Exception {
-        MainScreen screen = new MainScreen(true);
-        screen.init(new Minecraft(), 320, 240);
+        MainScreen screen = openScreen(true, 320, 240);
         GuiGraphics guiGraphics = new GuiGraphics(new PrintStream(out));
         screen.render(guiGraphics, 0, 0, 0);
         // Dot does not cross line breaks, so the whole output must be this one line: only the
@@ -60,6 +60,32 @@
         Thread.sleep(2000);
         screen.render(guiGraphics, 0, 0, 0);
         assertEquals(9, out.toString().split("alpha 1.00").length - 1);
+    }
+
+    @Test
+    void withoutFadeInTheFirstFrameDrawsAllAtFullAlpha() throws Exception {
+        openScreen(false, 320, 240).render(new GuiGraphics(new PrintStream(out)), 0, 0, 0);
+        // The same nine draws the fade ends with come at once, and none of them starts
+        // transparent.
+        assertEquals(9, out.toString().split("alpha 1.00").length - 1);
+        assertFalse(out.toString().contains("alpha 0.00"));
+        assertTrue(out.toString().contains("overlay.png at 0,0 size 320x240 alpha 1.00\n"));
+    }
+
+    @Test
+    void withoutFadeInLaterFramesStayOpaque() throws Exception {
+        MainScreen screen = openScreen(false, 320, 240);
+        GuiGraphics guiGraphics = new GuiGraphics(new PrintStream(out));
+        screen.render(guiGraphics, 0, 0, 0);
+        Thread.sleep(500);
+        screen.render(guiGraphics, 0, 0, 0);
+        assertEquals(18, out.toString().split("alpha 1.00").length - 1);
+    }
+
+    @Test
+    void fadeInOverlayCoversTheWholeScreenAtAnySize() throws Exception {
+        openScreen(true, 640, 480).render(new GuiGraphics(new PrintStream(out)), 0, 0, 0);
+        assertTrue(out.toString().matches(".*overlay.png at 0,0 size 640x480 alpha 0.00\n"));
     }
 
     @Test
@@ -72,6 +98,13 @@
         assertTrue(preload.isDone());
     }
 
+    /** Opens a fresh main screen at the given size, with or without its fade-in. */
+    private static MainScreen openScreen(boolean fading, int width, int height) throws Exception {
+        MainScreen screen = new MainScreen(fading);
+        screen.init(new Minecraft(), width, height);
+        return screen;
+    }
+
     private String run(String commands) throws Exception {
         System.setIn(new ByteArrayInputStream(commands.getBytes()));
         System.setOut(new PrintStream(out));
